When looking up the users to pick from fails in the user filter picker, nobody is told. The previous list stays on display, or nothing at all if the very first lookup fails, and the same text is not looked up again until it has changed and settled on something else. The screen should be able to tell whether a lookup is running, has finished or has failed, and after a failure the user should be able to try the same search again without retyping it. Successful searches and the picks already made must behave as they do now.

The candidate list comes from one collector on `_query`. It waits 300 ms for the text to rest, skips repeats through `distinctUntilChanged()`, and runs the lookup inside `runCatching`. Only `onSuccess` is handled, and it posts to `_users`. An exception therefore ends in a discarded `Result`, and the comment there says as much: the lookup is dropped and the previous list stays. That keeps the collector alive, which I want to preserve, but it also means the view has no signal that the list it shows does not belong to the text in the search field.

There are two separate gaps. The first is information: `users` is the only output of a lookup, and it does not change on failure. The second is recovery: because `distinctUntilChanged()` compares settled texts, writing the same text into `_query` again does nothing. The only way to repeat a lookup is to let a different text settle for 300 ms and then go back. On first opening, where the empty text loads the default users, that means typing something just to delete it again.

Take the text "kim" typed after the default users have loaded, with the lookup throwing. Under the present lines `_users` keeps the default users and no other LiveData tied to the lookup changes. If the user changes "kim" to "kimc" and back within 300 ms, `distinctUntilChanged()` sees "kim" twice and nothing runs. Under the new lines the same failure leaves `_users` alone but moves `candidateState` to `FAILED`. A call to `retryCandidates()` then looks up "kim" again at once, and a success posts the matching users followed by `LOADED`.

For the information part I add a small enum, `CandidateState`, with `LOADING`, `LOADED` and `FAILED`, and expose it as LiveData beside `users`. Two booleans for loading and failure would also work, but they allow a combination that means nothing, and the view would have to observe both. I leave out a value for an empty result, because `LOADED` together with an empty `users` list already says that nobody matched.

The initial value is `LOADING`. The default users are normally the first candidates this class fetches, and the 300 ms wait comes before that fetch, so an unset state would leave the view with nothing to show during that time. For later texts the state changes to `LOADING` only when the text has settled and the lookup really starts. While someone is still typing, the list on display is still a finished result, so `LOADED` remains accurate.

For the retry I need a second trigger that does not go through `distinctUntilChanged()`. I use a private counter, `retryCount`, and combine it with the settled query after the distinct step. Raising the counter from 0 to 1 makes the combined flow emit the latest settled text again, while an unchanged text on its own still causes no fetch. The counter also sits behind `debounce`, so a retry does not wait another 300 ms. At start-up the counter already has a value, so the first settled text produces one emission and not two.

I considered dropping `distinctUntilChanged()` and letting the view write the text again. That would not help, because `_query` is a `MutableStateFlow` and ignores a write of an equal value. Launching a separate coroutine from the retry method is the other obvious route, but then two lookups could run side by side and the older one could overwrite the newer list. Keeping everything in the one collector means lookups still run one after another.

A retry only makes sense after a failure, so `retryCandidates()` returns immediately in any other state. It also sets the state to `LOADING` directly instead of posting it. With `postValue` a quick second tap could still read `FAILED` and raise the counter again, whereas the direct assignment makes the second call return. That assignment requires the main thread, which suits a click handler, and I state it in the method's comment.

One overlap remains: the user can type a new character and press retry before the text has settled. The retry then repeats the last settled text, and the new text follows when its 300 ms are over. Because the collector handles them in order, the list and the state end up on the newer text. The cost is one lookup that is no longer needed, and I accept that in exchange for a simple rule.

`runCatching` also catches cancellation, so when the view model is cleared during a lookup the failure branch can post `FAILED`. By then the screen is probably gone, so I see no harm in it. I do not rethrow `CancellationException`, because a timeout inside a repository call would arrive as one too, and rethrowing it would silently end the collector. The present code survives that case, and it should keep doing so, now with the failure reported.

On success the users are posted before `LOADED`, so an observer that reacts to `LOADED` finds the new list in place. `getSelectedUsers()`, which the picker activity puts into its result, is untouched, as is the type of `users`. The activity still has to observe `candidateState` and offer a retry control before a user notices anything; until then the screen behaves as it does today. The comments about repeated text and dropped failures would become misleading, so I reword them together with the summary at the top.

A test should use a fake search repository that throws once for "kim" and then answers. It should check that the state goes to `FAILED` with `users` unchanged, that one retry leads to exactly one more lookup of "kim", and that the state then reaches `LOADED`. It should also check that two immediate retries cause a single lookup, that a retry in `LOADED` causes none, and that a failed first lookup with empty text can be retried. A last case should confirm that a new text is still looked up after a failure without any retry.

@@ -4,7 +4,8 @@
  * handler, and the handler's picked list is mirrored into confirm, count and selected-user
  * LiveData. The candidate list is driven by a debounced query flow: a blank query loads default
  * users, favorites for board scope and filter candidates otherwise, while any other text loads
- * suggested members. At the end, the handler's current picks are turned back into user filter
+ * suggested members. Each lookup reports whether it is running, done or failed, and a failed one
+ * can be retried. At the end, the handler's current picks are turned back into user filter
  * picks.
  */
 package com.jalroro.kakaowork.ui.search.picker_user_filter
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -74,6 +76,12 @@
      * users.
      */
     val _query = MutableStateFlow("")
+
+    /**
+     * Raised by one for each retry. A change makes the collector below look up the current text
+     * again, although the text itself is the same.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     private val _enableConfirm = MutableLiveData<Boolean>()
     val enableConfirm: LiveData<Boolean> = _enableConfirm
@@ -104,6 +112,13 @@
 
     private val _users = MutableLiveData<List<PickerItem<User>>>()
     val users: LiveData<List<PickerItem<User>>> = _users
+
+    /**
+     * Tells how the latest lookup for [users] stands. It starts as loading, because the default
+     * users are always fetched first.
+     */
+    private val _candidateState = MutableLiveData(CandidateState.LOADING)
+    val candidateState: LiveData<CandidateState> = _candidateState
 
     private val _selectedUsers = MutableLiveData<List<PickerItem<User>>>()
     val selectedUsers: LiveData<List<PickerItem<User>>> = _selectedUsers
@@ -152,12 +167,16 @@
 
         viewModelScope.launch {
             // Text must rest for 300 ms before it is used. Typing "a" then "ab" quickly yields
-            // only "ab". Repeating the same text causes no new fetch.
+            // only "ab". Repeating the same text causes no new fetch, unless a retry asks for it.
+            // The retry count joins after the debounce, so a retry starts without delay.
             _query
                 .debounce(300)
                 .distinctUntilChanged()
+                .combine(retryCount) { query, _ -> query }
                 .collect {
-                    // A failed lookup is dropped, and the previous user list stays shown.
+                    _candidateState.postValue(CandidateState.LOADING)
+                    // A failed lookup is reported through the state only. The previous user list
+                    // stays shown, and later texts are still looked up.
                     runCatching {
                         when {
                             // Any text that is empty or only whitespace falls back to the
@@ -175,7 +194,11 @@
                                 }.toList()
                         }
                     }.onSuccess { users ->
+                        // The list goes first, so it is in place once the state says loaded.
                         _users.postValue(users.map(userPickActionHandler::newPickerItem))
+                        _candidateState.postValue(CandidateState.LOADED)
+                    }.onFailure {
+                        _candidateState.postValue(CandidateState.FAILED)
                     }
                 }
         }
@@ -184,4 +207,27 @@
     /** The users picked on this screen, as user filter picks. */
     fun getSelectedUsers(): ArrayList<FilterPick> =
         ArrayList(userPickActionHandler.currentPicks.map { FilterPick(FilterPick.Type.USER, it.id, it.name) })
+
+    /**
+     * Looks up the candidates for the current text again after a failure. Does nothing while a
+     * lookup is running or after one that succeeded. Must be called on the main thread.
+     */
+    fun retryCandidates() {
+        if (_candidateState.value != CandidateState.FAILED) return
+        // Set directly rather than posted, so a quick second call already sees the new state.
+        _candidateState.value = CandidateState.LOADING
+        retryCount.value += 1
+    }
+
+    /** The progress of a candidate lookup. */
+    enum class CandidateState {
+        /** A lookup is running, or the first one is about to start. */
+        LOADING,
+
+        /** The latest lookup succeeded. Its result may be an empty list. */
+        LOADED,
+
+        /** The latest lookup failed, and the users shown are those of an earlier one, if any. */
+        FAILED,
+    }
 }
